Binding the payment-account selection dialog currently succeeds even when the layout puts the "my account" or "temporary account" radio button somewhere other than directly inside the filter radio group. In that case the two buttons are no longer mutually exclusive, and nothing reports the problem. Binding should reject such a layout with a clear message that names the misplaced button and the group.

Today `bind` looks up every required child with `ViewBindings.findChildViewById(rootView, id)`, starting from the root. That includes `rb_my` and `rb_temp`. The javadoc on `myRadioButton` already admits the consequence: bind does not check where the button sits in the hierarchy. Besides a ClassCastException for a wrongly typed view, the only failure it reports is an absent view, through the `NullPointerException` naming the missing id. If a layout change wraps `rb_temp` in an extra container, or moves it out of `rg_filter`, bind still returns a binding. A `RadioGroup` only tracks and unchecks its direct `RadioButton` children, so both buttons could then be checked at once. The dialog code switches between "my" and "temporary" account lists based on that group, so this would misbehave silently.

I want bind to verify that both radio buttons have `filterRadioGroup` as their direct parent. The test is `getParent() != filterRadioGroup`, not a walk up the ancestors, because direct-child placement is exactly what the group needs for exclusivity. A nested button is found by id but is never managed by the group. I put the check in a small private static helper and call it once per button, so the test and the message text live in one place.

Where the check runs matters for what callers see. The missing-view error must keep its current precedence. So the check runs after all thirteen lookups have succeeded, just before the constructor call, and never inside the chain of `break missingId` tests. A layout that both lacks `tv_title` and misplaces `rb_temp` still gets today's "Missing required view with ID" message. The misplacement error appears only once every view exists. For it I throw `IllegalStateException` rather than reusing `NullPointerException`, because nothing is null. The message names both ids through `getResources().getResourceName`, in the same format as the existing missing-id message. The radio-button check runs first for `rb_my`, then `rb_temp`, matching the lookup order. The `myRadioButton` javadoc stops being true, so I rewrite it to say the lookup still starts at the root but bind now checks the parent.

Example: suppose rb_temp sits inside a LinearLayout that is itself inside rg_filter, and every view is present. Today bind returns a binding and both buttons can end up checked. After the change, bind throws IllegalStateException with the message "View with ID: …:id/rb_temp must be a direct child of …:id/rg_filter". A correct layout, with both buttons directly under rg_filter, binds exactly as before and gives the same fields. The payment account sheet inflates this layout with attachToParent false. Its radio buttons are probably direct children of the group already, but I still have to check the XML, since a wrong layout would now fail at inflate time instead of misbehaving.

Tests should cover four cases. A valid layout binds. A button nested one level deeper throws with the button's id in the message. A button placed outside the group entirely throws the same way. A layout that is both missing a later view and has a misplaced button still reports the missing view first.

@@ -46,8 +46,8 @@
   public final LinearLayout noticeLayout;
 
   /**
-   * This is looked up from the root, not from filterRadioGroup, so bind does not check its place
-   * in the hierarchy.
+   * This is looked up from the root, not from filterRadioGroup; once every view is found, bind
+   * checks that it and tempRadioButton are direct children of filterRadioGroup.
    */
   @NonNull
   public final RadioButton myRadioButton;
@@ -216,7 +216,11 @@
         break missingId;
       }
 
-      // This is reached only when all thirteen lookups returned non-null views.
+      // This is reached only when all thirteen lookups returned non-null views. A RadioGroup only
+      // keeps its direct RadioButton children exclusive, so both buttons must sit right under it.
+      requireDirectChild(rootView, filterRadioGroup, myRadioButton);
+      requireDirectChild(rootView, filterRadioGroup, tempRadioButton);
+
       return new SelectSinglePaymentAccountDialogBinding((CoordinatorLayout) rootView,
           coordinatorLayout, contentLayout, controlLayout, noticeLayout, myRadioButton,
           tempRadioButton, recyclerView, filterRadioGroup, addAccountLayout, addAccountText,
@@ -227,4 +231,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException when child is found in the layout but its direct parent is not
+   * group, for example ":id/rb_temp must be a direct child of ...:id/rg_filter".
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull ViewGroup group,
+      @NonNull View child) {
+    if (child.getParent() != group) {
+      String childId = rootView.getResources().getResourceName(child.getId());
+      String groupId = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(childId)
+          .concat(" must be a direct child of ").concat(groupId));
+    }
+  }
 }
